The repository backend test can hang or mislead when something goes wrong underneath it. If work handed to the worker thread never finishes, or the token response never arrives, the test thread spins forever. If the server refuses the sign-in, the AppAuth error is never reported, and the check afterwards can accept a sign-in that got no tokens. Both waits should end within a bounded time with a failure saying what was awaited, and a refused sign-in should fail at once with its actual cause. Cover this behaviour with tests, and keep the existing checks.

Two loops in this class wait for something to happen while idling the main looper. The one in offMain runs until future.isDone is true, and the one in signIn runs until the token callback sets done. Neither loop has any other exit. Each pass idles the looper, sleeps five milliseconds and tests the same condition again, so a condition that never becomes true keeps the test thread there for good.

That matters because these are exactly the places where the test depends on network work. If a request stalls, or the token callback is never delivered, the result is not a failed test but a build that stops making progress. Whoever looks at it learns nothing about which step was pending, so the wait has to end by itself and name what it was waiting for.

The second weakness is in how signIn decides that it has worked. The callback receives tokenResponse and ex, passes both to the repo, and saves the credentials only when tokenResponse is not null. After the loop, the only check is that settings.encryptedUserAuthState is not null. The value of ex goes to updateUserAuthStateToken and is never used in the failure message.

That check is also weaker than its comment claims. The callback calls updateUserAuthStateAuthorization with an authorization response before it passes on the token result, and it does so whether or not a token came back. The repo probably stores an encrypted state on that first call already. If so, a refused token request leaves a non-null encryptedUserAuthState behind, and the assertion passes for a user who has no tokens. Even if the repo behaves otherwise, the assertion can only say "sign-in failed" without a reason.

Take a sign-in as "nobody" with the password "wrong". Under the present lines, tokenResponse is null and ex holds the AppAuth error, so saveUserCredentials is skipped, done becomes true and the loop ends. The assertion then looks at encryptedUserAuthState alone, so signIn most likely returns normally and the trouble surfaces later, in some repository call. Under the new lines, granted is false and error holds that same exception, so signIn throws an AssertionError whose message starts with "sign-in failed: " and whose cause is the AuthorizationException.

For the waits I want a single helper, because both loops have the same body and differ only in their condition. idleUntil takes a description, a limit and the condition, and it does the same idle and five millisecond sleep as before. With two separate deadlines in two loops, it would be easy to correct one and forget the other.

JUnit's own timeout parameter on @Test is an obvious alternative, but it does not fit here. It limits only the test method itself, whereas this class already waits for the sign-in in setUp. It would also say only that the test took too long, not which step was pending. Checking the time inside the loop keeps the threading as it is.

The limit is measured with System.nanoTime, as a difference from the starting value. The looper's clock is unsuitable, since under Robolectric it need not advance with real time, and wall-clock time can be adjusted while a test runs. I set the default at 60 seconds, which is far more than a local request should need, so a slow machine does not turn into a false failure. The condition is tested before the elapsed time on every pass, so work that is finished when the loop looks at it still counts as finished.

Giving up in offMain is not enough if the worker carries on. The present finally block calls shutdown, which lets a running task continue, and the pool's thread could then outlive the test. With shutdownNow the worker is interrupted when the wait gives up. On the normal path the future is already done at that point, so the stronger call has nothing left to disturb. Interruption is cooperative, so code that ignores it can still linger, but the test thread is free either way.

A concrete case shows the difference: a block that waits on a latch nobody opens. Today future.isDone stays false and offMain never returns. With limitMillis set to 200, idleUntil throws "gave up waiting for the offMain block after 200 ms", the finally block interrupts the worker, and the latch's await ends with an InterruptedException. offMain therefore takes the limit as a parameter with the long default, so that existing calls with just a block compile unchanged and a test can use a short one.

The disposal of the AuthorizationService needs to move as well. At present it is the last statement in the callback, so it is skipped if the callback never runs or if one of the repo calls in it throws. Once the wait can end with an exception, the first of those becomes an ordinary path through the method. Putting dispose in a finally block around the request and the wait covers success, refusal and giving up alike, and calls it once in each case.

I keep the assertion on encryptedUserAuthState after the new check. It still establishes something separate, namely that the repo actually stored a state for the user who was granted a token. The order matters, though: the token result is checked first, so that a refusal is reported with its cause and not as a missing state. The comments that describe the old criterion have to change along with it.

Three things should be pinned down. A sign-in with unknown credentials must fail with an AuthorizationException as the cause and must leave encryptedUserCredentials null; that test uses fresh settings and a fresh repo, because setUp has already signed a user in with the others. A block that never finishes must produce the timeout message and have its worker interrupted. Finally, an exception thrown inside the block must still come back from offMain as the same object, since the unwrapping of ExecutionException sits right next to the new wait.

These tests need to catch an AssertionError themselves, so I use a small failureOf helper that returns whatever the block throws and fails if it throws nothing. Its own "expected a failure" error is raised outside the try, so it cannot be mistaken for the failure under test. The refusal test does assume that the stand-in backend rejects a user it was never given, which is probably so but should be confirmed when the test first runs. The header comment speaks of one test and "the other", so it has to describe the added cases too.

@@ -4,8 +4,10 @@
  * a group, a catalog medication and a user with one medication. It then signs in, stores the
  * session user id and calls buildRepositories, which needs the signed-in AuthenticationRepo for
  * the shared HTTP client manager. Repository calls are suspend functions, run through offMain on a
- * worker thread while the test thread idles the main looper. One test follows user, plan and event
- * data end to end, and the other stops the server first and expects error results.
+ * worker thread while the test thread idles the main looper for a limited time. One test follows
+ * user, plan and event data end to end, and another stops the server first and expects error
+ * results. The remaining tests check that a refused sign-in, a failing block and a block that never
+ * finishes each end the test with a useful failure.
  */
 package com.welnemex.repository
 
@@ -54,6 +56,7 @@
 import device.storage.DeviceDatabase
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -62,6 +65,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +80,10 @@
 import org.threeten.bp.ZoneOffset
 import plan.PlanWebService2
 import stubs.backend.BackendServer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * J04: the signed-in user's data through the project's repositories (built as RepositoryModule
@@ -208,24 +215,49 @@
     }
 
     /**
+     * Idles the main looper until condition holds. If it still does not hold after limitMillis of
+     * real time, the wait ends with an AssertionError that names what was awaited.
+     */
+    private fun idleUntil(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean) {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        val start = System.nanoTime()
+        while (!condition()) {
+            // nanoTime values only have a meaning as differences, so the elapsed time is compared.
+            if (System.nanoTime() - start >= limitNanos) {
+                throw AssertionError("gave up waiting for $what after $limitMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * This works like offMain in the token test, except that block is a suspend function and runs
-     * inside runBlocking on the worker thread; failures are unwrapped from ExecutionException the
-     * same way.
+     * inside runBlocking on the worker thread, and that the wait is limited to limitMillis;
+     * failures are unwrapped from ExecutionException the same way.
      */
-    private fun <T> offMain(block: suspend () -> T): T {
+    private fun <T> offMain(limitMillis: Long = WAIT_LIMIT_MILLIS, block: suspend () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
         try {
             // The explicit type argument selects the Callable overload, so the future carries the
             // result of block.
             val future = executor.submit<T> { runBlocking { block() } }
-            while (!future.isDone) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            idleUntil("the offMain block", limitMillis) { future.isDone }
             return try { future.get() } catch (e: ExecutionException) { throw e.cause!! }
         } finally {
-            executor.shutdown()
+            // After a wait that gave up, block is still running, so its thread is interrupted.
+            executor.shutdownNow()
         }
+    }
+
+    /** Returns what block throws, and fails if it throws nothing. */
+    private fun failureOf(block: () -> Unit): Throwable {
+        try {
+            block()
+        } catch (e: Throwable) {
+            return e
+        }
+        throw AssertionError("expected a failure")
     }
 
     /** The password grant as AuthenticationInteractor.signIn makes it. */
@@ -241,22 +273,28 @@
         val service = AuthorizationService(context, AppAuthConfiguration.Builder()
             .setConnectionBuilder(KeycloakConnectionBuilder()).build())
         var done = false
-        service.performTokenRequest(tokenRequest) { tokenResponse, ex ->
-            val authorizationRequest = AuthorizationRequest.Builder(config, settings.userClientId,
-                ResponseTypeValues.ID_TOKEN, Uri.parse("app.example")).setScope("openid").build()
-            repo.updateUserAuthStateAuthorization(AuthorizationResponse.Builder(authorizationRequest).build(), null)
-            repo.updateUserAuthStateToken(tokenResponse, ex)
-            if (tokenResponse != null) repo.saveUserCredentials(username, password)
-            done = true
+        var granted = false
+        var error: AuthorizationException? = null
+        try {
+            service.performTokenRequest(tokenRequest) { tokenResponse, ex ->
+                val authorizationRequest = AuthorizationRequest.Builder(config, settings.userClientId,
+                    ResponseTypeValues.ID_TOKEN, Uri.parse("app.example")).setScope("openid").build()
+                repo.updateUserAuthStateAuthorization(AuthorizationResponse.Builder(authorizationRequest).build(), null)
+                repo.updateUserAuthStateToken(tokenResponse, ex)
+                if (tokenResponse != null) repo.saveUserCredentials(username, password)
+                granted = tokenResponse != null
+                error = ex
+                done = true
+            }
+            idleUntil("the token response") { done }
+        } finally {
             service.dispose()
         }
-        while (!done) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // No AppAuth error is returned here; sign-in counts as done only if the repo stored an
-        // encrypted user state in settings.
-        assertNotNull("sign-in failed", settings.encryptedUserAuthState)
+        // The repo is given an authorization response even when the token request was refused, so a
+        // stored user state alone does not prove a sign-in. The token result is checked first and
+        // its AppAuth error becomes the cause.
+        if (!granted) throw AssertionError("sign-in failed: $error", error)
+        assertNotNull("sign-in stored no user state", settings.encryptedUserAuthState)
     }
 
     /**
@@ -329,4 +367,47 @@
         val added = offMain { eventRepository.addEvent(userId, rescueEvent(OffsetDateTime.now(), "offline")) }
         assertTrue("$added", added is Resource.Error)
     }
+
+    @Test
+    fun refusedSignInFailsWithTheTokenError() {
+        // setUp has signed a user in already, so this starts from empty settings and a new repo.
+        settings = Settings(server.url())
+        val auth = AuthenticationRepo(context, CryptoStorage(context), JsonHelper(), settings, KeycloakConnectionBuilder())
+
+        val failure = failureOf { signIn(auth, "nobody", "wrong") }
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure.cause is AuthorizationException)
+        assertNull(settings.encryptedUserCredentials)
+    }
+
+    @Test
+    fun offMainRethrowsTheFailureOfItsBlock() {
+        val thrown = IllegalStateException("from the worker")
+        assertSame(thrown, failureOf { offMain<Unit> { throw thrown } })
+    }
+
+    @Test
+    fun offMainGivesUpOnABlockThatNeverFinishes() {
+        val interrupted = CountDownLatch(1)
+
+        val failure = failureOf {
+            offMain<Unit>(limitMillis = 200) {
+                try {
+                    // Nobody counts this latch down, so only an interrupt ends the wait.
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }
+
+        assertEquals("gave up waiting for the offMain block after 200 ms", failure.message)
+        assertTrue("the worker was not interrupted", interrupted.await(10, TimeUnit.SECONDS))
+    }
+
+    private companion object {
+        /** Far more than a request to the local server needs, so only a real hang reaches it. */
+        const val WAIT_LIMIT_MILLIS = 60_000L
+    }
 }
